The storage path setup is repetitive and hard to follow. The base directory is looked up again for almost every path that sits directly under it, the planimetry path is assigned twice, and directory creation makes two attempts in a row. As a result, creating a folder successfully also logs an error saying it cannot be created, which misleads anyone reading the log.

Please simplify this code. All paths should come from one base lookup, each should be set once, and each missing folder should give one creation outcome in the log. Path values, creation order, return values and public signatures must stay as they are.

The code that fills the path fields calls getExternalStorageDirectory(context) six separate times: for extPath, cache, rpd, plani, assets and res. Each call answers the same question, and nothing between them is meant to change the answer. A reader has to compare six expressions to learn that everything hangs off one directory, and that is the most important fact about the layout.

There is also a small correctness angle. If shared storage came or went between two of those calls, the lookup could probably return a different directory, and extPath would end up under one base while res sat under another. Asking once and keeping the string makes that impossible within a single setup, because every field derives from the same value.

The field plani is assigned twice in that block, first from the base plus "plani/" and a few lines later from assets plus "/plani/". Since assets is the base itself, both give the same text. With base /B, each yields /B/plani/. The first assignment has no effect, so I keep the second, which sits beside textures and reads the same way.

One detail needs care when I fold the lookups together. Today extPath concatenates the File object directly, which uses its path as given, while the other five go through getAbsolutePath. Those differ only for a relative File, and Android documents its app file directories as absolute paths. With base /B and package p, extPath is /B/p both before and after, so I use the absolute string everywhere.

The setup method is static, yet it takes the instance as a parameter and prefixes every assignment with path. It only ever runs on the single instance that getInstance has just built. Making it an instance method drops the prefix from every line and leaves plain field assignments. It is private, so no other class can depend on its present shape.

I consider moving the setup into the constructor, which looks tidier still. That would change what happens when setup throws: today the instance field is already set at that point, so a second call to getInstance returns the partly filled object, whereas a throwing constructor would leave the field null and retry. That may well be better, but it is a behaviour change and does not belong in a simplification, so I keep construction first and init second.

In checkAndCreateAppDirs, sixteen nearly identical statements wrap a field in a File and add it to a list sized for thirty. The only information there is the order of the names. An array of the path strings says the same thing in a few lines, and the loop can build the File when it needs it. ArrayList then has no remaining purpose here, so its import goes too.

The order in that array must match the present one exactly, because the loop stops at the first directory it cannot make and the earlier ones stay on disk. So assets still comes after appPath, and textures still comes between bitmaps and cache. A subtle shift is that each File is now built just before use, so a null path in the middle would throw after the earlier folders are made instead of before. The setup gives every one of these fields a value, so this matters only if someone overwrites a public field with null.

The worst awkwardness is in checkAndCreateDir. It calls mkdir, logs the outcome, then calls mkdirs unconditionally and logs that outcome as well. Take /B/rpd where /B exists and rpd does not. The first call succeeds and logs "Created folder:rpd". The second finds the directory already there, returns false, and logs "Cannot create directory structure for:rpd" at error level. The method then returns true. With a single mkdirs call the only outcome line in the log is "Created folder:rpd", and the result is still true.

The opposite case misleads as well. For /B/x/y with /B/x missing, mkdir fails and logs the error, then mkdirs creates both levels and logs success. With mkdirs alone the only outcome line is the success line. When creation truly fails, the present code writes the structure error twice and then "Creation failed for" with the folder name; afterwards the structure error appears once, followed by the same final line, and the method still returns false.

Dropping mkdir rather than mkdirs is the right way round, since mkdirs makes the directory itself and any missing parents, while mkdir alone would give up in the /B/x/y case. I could instead guard the second call so that it runs only after the first fails, but that keeps two log branches and still reports an error for a folder that then gets created. The only thing lost is an immediate second try, which was never described as a retry.

Several checks in that method are redundant. File.isDirectory is already false for something that does not exist, so pairing it with exists adds nothing. The null test inside the log message comes after dir has been dereferenced on the first line, so its "null folder" text can never appear. The ret variable only carries true to the early return and the final check to the end, so direct returns are clearer. The comment explaining that mkdirs fails after a successful mkdir would become false, so I rewrite it around a case that remains: another process makes the directory first, mkdirs returns false, and the method still answers true.

The two storage-state methods each wrap a boolean expression in an if that returns true and otherwise false. Returning the expression says the same thing. MEDIA_MOUNTED gives true from both, MEDIA_MOUNTED_READ_ONLY gives false for writable and true for readable, and any other state gives false from both. I leave the state in a local, so the readable check still compares one snapshot against both constants.

Other code in the program passes File objects to checkAndCreateDir and relies on its boolean, and also calls getExternalStorageDirectory with a context; both keep their signatures. A test should pin the field values for a known base and package, in particular that plani is /B/plani/ and res has no trailing slash. For directory creation it should cover an existing folder, a missing parent and a plain file in the way, all returning true, and check that a successful creation logs no error. What a caller can notice is fewer log lines, including probably fewer from the base lookup itself.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +31,7 @@
     public static NMSApplicationPath getInstance() {
         if (instance == null) {
             instance = new NMSApplicationPath();
-            init(instance);
+            instance.init();
         }
         return instance;
     }
@@ -74,26 +73,26 @@
      * appPath /B/p/Seachart/Charts and regions /B/p/Seachart/Charts/Regions/, while cache is
      * /B/Seachart/, a separate tree directly under the base.
      */
-    private static void init(NMSApplicationPath path) {
+    private void init() {
         Context context=JNIHelper.getContext();
         String appPackageName = context.getPackageName();
-        path.extPath = getExternalStorageDirectory(context) + "/" + appPackageName;
-        path.rootPath = path.extPath + "/Seachart";
-        path.appPath =  path.rootPath + "/Charts";
-        path.regions = path.appPath + "/Regions/";
-        path.plotterRegions = path.appPath + "/PlotterRegions/";
-        path.basemap = path.appPath + "/MBM/";
-        path.cache = getExternalStorageDirectory(context).getAbsolutePath() + "/" + "Seachart/";
-        path.iconCache = path.cache + "icons/";
-        path.rpd = getExternalStorageDirectory(context).getAbsolutePath() + "/" + "rpd/";
-        path.plani = getExternalStorageDirectory(context).getAbsolutePath() + "/" + "plani/";
-        path.assets = getExternalStorageDirectory(context).getAbsolutePath();
-        path.textures = path.assets + "/textures/";
-        path.plani = path.assets + "/plani/";
-        path.res = getExternalStorageDirectory(context).getAbsolutePath() + "/res";
-        path.bitmaps = path.res + "/bitmaps/";
-        path.fonts = path.res + "/fonts/";
-        path.langDB = path.res + "/langDB/";
+        String basePath = getExternalStorageDirectory(context).getAbsolutePath();
+        extPath = basePath + "/" + appPackageName;
+        rootPath = extPath + "/Seachart";
+        appPath = rootPath + "/Charts";
+        regions = appPath + "/Regions/";
+        plotterRegions = appPath + "/PlotterRegions/";
+        basemap = appPath + "/MBM/";
+        cache = basePath + "/Seachart/";
+        iconCache = cache + "icons/";
+        rpd = basePath + "/rpd/";
+        assets = basePath;
+        textures = assets + "/textures/";
+        plani = assets + "/plani/";
+        res = basePath + "/res";
+        bitmaps = res + "/bitmaps/";
+        fonts = res + "/fonts/";
+        langDB = res + "/langDB/";
 
         if (!isExternalStorageWritable())
             Log.w(TAG, "External Storage Not Writable");
@@ -107,27 +106,17 @@
      */
     public synchronized boolean checkAndCreateAppDirs() {
 
-        ArrayList<File> f = new ArrayList<>(30);
-        f.add(new File(extPath));
-        f.add(new File(rootPath));
-        f.add(new File(appPath));
-        f.add(new File(assets));
-        f.add(new File(regions));
-        f.add(new File(plotterRegions));
-        f.add(new File(basemap));
-        f.add(new File(plani));
-        f.add(new File(rpd));
-        f.add(new File(res));
-        f.add(new File(bitmaps));
-        f.add(new File(textures));
-        f.add(new File(cache));
-        f.add(new File(iconCache));
-        f.add(new File(fonts));
-        f.add(new File(langDB));
+        String[] dirs = {
+                extPath, rootPath, appPath, assets,
+                regions, plotterRegions, basemap, plani, rpd,
+                res, bitmaps, textures,
+                cache, iconCache, fonts, langDB
+        };
 
-        for (File aF : f) {
-            if (!checkAndCreateDir(aF)) {
-                Log.e(TAG, "Error creating folder:" + aF.getName());
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!checkAndCreateDir(dir)) {
+                Log.e(TAG, "Error creating folder:" + dir.getName());
                 return false;
             }
         }
@@ -135,43 +124,34 @@
     }
 
     /**
-     * The result comes only from the final exists-and-is-directory check, so the return values of
-     * mkdir and mkdirs affect logging only. For example, when mkdir succeeds, mkdirs then returns
-     * false because the directory already exists, yet the method returns true.
+     * The result comes only from the final is-directory check, so the return value of mkdirs
+     * affects logging only. For example, when another process creates the directory first, mkdirs
+     * returns false, yet the method returns true.
      */
     public synchronized static boolean checkAndCreateDir(File dir) {
         Log.i(TAG, "Create folder:" + dir.getAbsolutePath());
 
-        boolean ret = true;
-        if (dir.exists() && dir.isDirectory()){
+        if (dir.isDirectory()){
             Log.i(TAG, "Folder exists:" + dir.getName());
-            return ret;
+            return true;
         }
         // a plain file is in the way: remove it so the directory can be created
         if (dir.exists()){
             dir.delete();
             Log.i(TAG, "Error folder is a file:" + dir.getName());
         }
-        // mkdir fails when a parent is missing; mkdirs on the next call also creates missing
-        // parents.
-        boolean created=dir.mkdir();
-        if (!created){
-            Log.e(TAG, "Cannot create directory structure for:" + (dir!=null?dir.getName():"null folder"));
+        // mkdirs also creates missing parents.
+        if (dir.mkdirs()){
+            Log.i(TAG, "Created folder:" + dir.getName());
         }else{
-            Log.i(TAG, "Created folder:" + dir.getName());
-        }
-        created=dir.mkdirs();
-        if (!created){
-            Log.e(TAG, "Cannot create directory structure for:" + (dir!=null?dir.getName():"null folder"));
-        }else{
-            Log.i(TAG, "Created folder:" + dir.getName());
+            Log.e(TAG, "Cannot create directory structure for:" + dir.getName());
         }
 
-        if (!dir.exists() || !dir.isDirectory()){
+        if (!dir.isDirectory()){
             Log.e(TAG, "Creation failed for "+dir.getName());
+            return false;
         }
-        ret = dir.exists() && dir.isDirectory();
-        return ret;
+        return true;
     }
 
    
@@ -180,10 +160,7 @@
       */
      public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
@@ -191,11 +168,8 @@
      */
     public static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
    /**
